A share builder can only serve one share safely. Calling build twice hands out the same bean, and a setter called after build changes a bean that is already in use. Each build should return an independent bean, including its group details, so that one builder can serve several shares. It should also be possible to start a builder from an existing bean, without affecting that bean, when a new share differs in only a few fields. The share group result may stay shared between beans. Existing builder calls and the fromType check must keep working as they do today.

The Builder creates one ShareBean in its `shareBean` property, its setters write straight into that object, and `build` ends with `return shareBean`. The object being prepared and the object handed out are therefore the same. The comment on the property says so openly: calling build twice returns the same object, and setters called after build change a bean that is already in someone's hands.

A concrete case shows the effect. Take a Builder whose fromType is set to 0, call `setId("a")` and build a first bean, then call `setId("b")` and build a second one. Under the present lines both results are one object, so the first bean's id is now "b" and the share for "a" has lost its target. With the new lines the first bean keeps "a" and the second has "b", because each call to build produces a new object.

The leak also runs in the other direction. ShareBean is mutable, and GameShareDialog calls `setClickType` on the bean it holds. If that bean came from a Builder that somebody kept, the dialog would also be changing the Builder's state, and the next build would pick up a clickType nobody chose for it. Code that chains from a fresh Builder to a single build is safe today, which is probably why this has not mattered so far.

The smallest fix is for build to return a copy and for the Builder's own bean to stay private as a draft. I considered moving all the values into separate fields of the Builder and passing them to the ShareBean constructor in build. That would repeat every property and its default in a second place, and a property added later could be forgotten there without a compile error. The generated `copy` of the data class takes every constructor property along by itself, so the setters can stay exactly as they are.

A plain `copy` is shallow, however, and GroupInfo is a data class made of `var` properties. Suppose two beans are built after one `setGroupInfo` call with the title "x", and someone sets the title to "y" through the first bean. With only a shallow copy the second bean would also show "y". I therefore copy groupInfo along with the bean, using a null-safe call because it may be absent. With that, the second bean still reads "x".

The other object reference is shareGroupListInfo, of type ShareInfoResult. That class is defined elsewhere and I do not know whether it offers a way to be copied, so I leave the reference shared and say so on `setShareGroup`. It looks like a loaded result that is read rather than modified, but that is an inference. If some code does modify it, that remains as visible across beans as it is now.

Once the draft is separate from the results, starting a Builder from an existing bean becomes natural. Today a caller who wants nearly the same share has to repeat every setter, call the generated `copy`, which leaves groupInfo shared, or change the bean in place, and the last choice is the very aliasing I want to remove. I add `toBuilder` to ShareBean, which passes the bean to a Builder constructor. The copy has to happen on the way in as well as on the way out, since otherwise the first setter on the new Builder would alter the source bean. One private helper does the copying for both directions, so the treatment of groupInfo cannot drift apart between them.

The constructor needs some care, because JsApi and WikiWebActivity write `new ShareBean.Builder()` in Java. A Kotlin primary constructor that only takes a source bean would break those calls, so I keep an explicit constructor without arguments that starts from `ShareBean()`, which gives the same defaults as now. The constructor that takes a source is internal. It cannot be private, because an outer class in Kotlin does not see the private members of its nested classes, and `toBuilder` lives in the outer class.

The fromType check stays where it is and runs before the copy is made, with the same NullPointerException and the same message. It does interact with `toBuilder`. A bean created directly with `ShareBean()` has fromType -1, and a Builder started from it inherits that value, so build throws until `setFromType` is called. If the source has fromType 3, build succeeds without another call. I think both are right, since the check concerns the bean being handed out and not how its values arrived, and I document the first case on `toBuilder`.

Some behaviour does change for callers. Code that keeps a Builder, builds, and then relies on a later setter reaching the earlier bean would stop working. The same goes for code that keeps its own GroupInfo and modifies it after build, expecting the bean to follow. Both patterns would be fragile, and I expect neither exists, but callers that store a Builder or a GroupInfo in a variable are worth a quick check. Changes to a GroupInfo between `setGroupInfo` and build still arrive, because the setter keeps the reference and the copy is taken only at build time.

Several comments become false with this and have to move along. The header says that build returns the single instance the Builder owns, and the property comment describes the aliasing as a fact. The header also says setFromType must be called before build, which needs a qualification now that `toBuilder` can bring a value along. The comment inside build about -1 being the only rejected value remains correct.

Tests should pin down the independence rather than the mechanism. Two builds from one Builder should give equal but distinct beans when no setter runs between them, and a setter called afterwards should leave the earlier bean untouched. A change to the title in one bean's groupInfo should not show in the other. For `toBuilder`, a test should start from a bean with every field set to something other than its default, check that the rebuilt bean equals it, and then check that setters on that Builder leave the source alone. A last case should confirm that a source with fromType -1 still makes build throw.

@@ -1,9 +1,13 @@
 /*
  * Holds the data one share action needs, such as target id, link, group details and game, circle
  * or community state, in a mutable data class whose fields all have defaults. The nested Builder
- * writes into a single ShareBean it owns and returns that same instance from build. build refuses
- * a bean whose fromType is still -1, so setFromType must be called before build. The other setters
- * are optional and can be chained in any order.
+ * collects the values in a draft of its own, and every build returns a new ShareBean taken from
+ * that draft, so one Builder can serve several shares. toBuilder starts a Builder from the values
+ * of an existing bean.
+ *
+ * build refuses a draft whose fromType is still -1, so setFromType must be called before build
+ * unless toBuilder already brought a fromType along. The other setters are optional and can be
+ * chained in any order.
  */
 package com.dalsalor.yiyuan.bean.share
 
@@ -36,7 +40,24 @@
 ) {
 
     /**
-     * Has no defaults, so every field must be supplied when constructing it.
+     * Starts a Builder from the current values of this bean, for a share that differs from it in
+     * only a few fields. Setters on that Builder leave this bean alone, and later changes to this
+     * bean do not reach the Builder.
+     *
+     * fromType is taken over like every other field, so build still throws if it is -1 here and
+     * setFromType is not called.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
+    /**
+     * Returns a separate bean with the same values. groupInfo is mutable, so it is copied as well;
+     * shareGroupListInfo is handed on as the same object.
+     */
+    private fun detachedCopy(): ShareBean = copy(groupInfo = groupInfo?.copy())
+
+    /**
+     * Has no defaults, so every field must be supplied when constructing it. The fields are
+     * mutable, so each bean that comes out of a Builder gets a GroupInfo of its own.
      */
     data class GroupInfo(var title: String,
                          var desc: String,
@@ -46,13 +67,24 @@
                          var group: String,
                          var sessionType: Int)
 
-    class Builder {
+    /**
+     * Can be used for more than one share: after build, call the setters that differ and build
+     * again. Values that are not set again carry over to the next bean.
+     *
+     * The constructor with a source is meant for toBuilder; everyone else starts empty.
+     */
+    class Builder internal constructor(source: ShareBean) {
 
         /**
-         * Created once per Builder, so calling build twice returns the same object, and setters
-         * called after build change a bean already handed out.
+         * Starts from the defaults of ShareBean.
          */
-        private val shareBean = ShareBean()
+        constructor() : this(ShareBean())
+
+        /**
+         * The draft the setters write into. It never leaves the Builder, so setters called after
+         * build do not change a bean already handed out.
+         */
+        private val shareBean = source.detachedCopy()
 
         /**
          * Each setter uses apply, so it returns this Builder for chaining.
@@ -79,6 +111,10 @@
 
         fun setGoodFlag(goodFlag: Int?) = apply { shareBean.goodFlag = goodFlag }
 
+        /**
+         * Copied when build runs: changes to groupInfo before build still count, later ones do
+         * not reach the built bean.
+         */
         fun setGroupInfo(groupInfo: GroupInfo?) = apply { shareBean.groupInfo = groupInfo }
 
         fun setId(id: String) = apply { shareBean.id = id }
@@ -89,10 +125,18 @@
 
         fun setSessionType(sessionType: Int) = apply { shareBean.sessionType = sessionType }
 
+        /**
+         * Not copied: all beans built from this Builder refer to the same shareGroupListInfo until
+         * another one is set.
+         */
         fun setShareGroup(shareGroupListInfo: ShareInfoResult?) = apply { shareBean.shareGroupListInfo = shareGroupListInfo }
 
         fun setUrl(url: String) = apply { shareBean.url = url }
 
+        /**
+         * Returns a new bean on every call. The caller may change it freely without affecting this
+         * Builder or any bean built before or after it.
+         */
         fun build(): ShareBean {
             // Only -1 is rejected: Builder().setId("a").build() throws, while setFromType(0) or
             // even setFromType(-2) passes.
@@ -101,7 +145,7 @@
                 throw NullPointerException("fromType must not be -1")
             }
 
-            return shareBean
+            return shareBean.detachedCopy()
         }
 
     }
